The adjustment filter uploads all four intensity uniforms on every single draw, even when none of the values has changed since the previous frame. For a filter used in live preview, that is four GL calls per frame spent re-sending identical values. Uniform values stay in the program between draws. They only need sending again after a setter changes them or after the program is set up again. Please make the per-frame path skip the upload when nothing changed. Updates made through the setters, including from another thread, must still show on the next draw.

Right now `onPreDrawArray` calls `GLES20.glUniform1f` four times on every draw, once each for `spec2Location` through `spec5Location`. It sends whatever `intensity2` to `intensity5` hold at that moment. The setters only assign a field, so the draw path cannot tell a changed value from an unchanged one, and it resends everything every frame. On a camera preview or video path this runs at frame rate, so almost all of these calls re-send values the program already holds.

Uniform state in GLES belongs to the program object and persists across draws and across `glUseProgram` switches. An upload is only needed in two cases. The first is when a field has changed since the last upload. The second is when the program is new, because a freshly linked program starts with its uniforms at zero. `onInited` resolves the locations, so it is probably called once per program creation and is the natural place to signal that second case.

I want a single dirty flag rather than tracking a last-uploaded copy of each value. The four uniforms are cheap to send together, and what matters is skipping the frames where nothing changed, which is nearly all of them. One flag keeps the check on the hot path to a single field read. Every setter sets the flag. `onInited` sets it too, so fresh locations on a new program always get the current values. The flag also starts out true, so the first draw uploads the defaults of 0, 1, 0 and 0. Even without that, `onInited` would set it before the first draw, so `specIntensity3` would still get 1 instead of the new program's zero.

Threading needs care. The class comment says the setters can be called at any time, so they probably run on the UI thread while `onPreDrawArray` runs on the GL thread. If the draw path uploaded first and then cleared the flag, a setter could slip in between. Its new value would be missed, and the flag would say the state is clean. To avoid that, the draw path clears the flag before it reads the intensity fields. A setter that runs during the upload then leaves the flag set, and the next draw sends the value again. The flag is `volatile`. A setter writes its field before it sets the flag. When the GL thread sees the flag set, it is therefore also guaranteed to see the new float. Today nothing guarantees that the GL thread sees setter writes at all, so this also tightens visibility. The worst race left is one extra upload, never a lost one.

Some edge cases. Calling a setter with the value a field already holds still marks the state dirty and costs one upload on the next frame. That is harmless, and it keeps the setters trivial. If a uniform is missing from the shader, its location is -1. GLES ignores that silently, now and before, so nothing changes there. If the GL context is lost and the program rebuilt, the base class probably calls `onInited` again. That sets the flag, and the restored program gets the current values. This still has to be checked against `AbstractGlFilter`. If it ever relinked without calling `onInited`, the uniforms would read zero until the next setter call.

Here is an example with no setter calls across 100 frames. Today that makes 400 `glUniform1f` calls. With the new lines, the first frame makes four calls and the remaining 99 make none. Now say `setIntensity2(0.5f)` is called once between frames 50 and 51. Frame 51 uploads all four uniforms with `intensity2` at 0.5, and later frames again make no calls. The values the shader sees are identical in both versions at every frame.

Outside the draw path, the field block gains the flag, `onInited` sets it after resolving locations, and each setter sets it after assigning. The public setter signatures stay as they are, so callers are unaffected. The class header comment currently says the values are written on each `onPreDrawArray`. That becomes false, so it has to be reworded. The comment in `onPreDrawArray` also needs to explain why the flag is cleared before the reads.

A test should pin down several things. The first draw after `onInited` uploads all four values, including 1 for intensity 3. A second draw with no setter calls issues no uniform calls. A setter call causes exactly one more upload on the next draw. A second `onInited` forces a fresh upload even without setter calls.

@@ -1,8 +1,10 @@
 /*
  * An adjustment filter with a built-in vertex shader and a fragment shader loaded from a raw
  * resource. The vertex shader transforms positions by uMVPMatrix and texture coordinates by
- * uSTMatrix. Four intensity fields can be changed through setters at any time. Their current
- * values are written to uniforms on each onPreDrawArray, using locations that onInited resolves.
+ * uSTMatrix. Four intensity fields can be changed through setters at any time. Their values are
+ * written to uniforms in onPreDrawArray, using locations that onInited resolves, but only when a
+ * setter has run or onInited has been called since the last upload. Between uploads the program
+ * keeps the values it already holds.
  */
 package com.nordetix.filter.opengl.filter;
 
@@ -26,6 +28,11 @@
 	private int spec4Location;
 	private float intensity5=0;
 	private int spec5Location;
+	/**
+	 * Set when the uniforms in the program may differ from the fields above: initially, after any
+	 * setter and after onInited. Volatile because setters may run on another thread than the draw.
+	 */
+	private volatile boolean uniformsDirty=true;
 	public ImageAdjustFilter2(Context context, FilterResources filterResources)
 			throws IOException {
 		super("attribute vec4 position;\n" +
@@ -60,6 +67,13 @@
 	@Override
 	public void onPreDrawArray() {
 		// Only these four uniforms are set here. Setter calls take effect on the next draw.
+		// Uniform values belong to the program and survive between draws, so they are sent again
+		// only when something changed. The flag is cleared before the fields are read, so a setter
+		// that runs during the upload marks it dirty again and is picked up on the next draw.
+		if(!uniformsDirty){
+			return;
+		}
+		uniformsDirty=false;
 		GLES20.glUniform1f(spec2Location, intensity2);
 		GLES20.glUniform1f(spec3Location, intensity3);
 		GLES20.glUniform1f(spec4Location, intensity4);
@@ -74,19 +88,25 @@
 		spec3Location=GLES20.glGetUniformLocation(getProgram(), "specIntensity3");
 		spec4Location=GLES20.glGetUniformLocation(getProgram(), "specIntensity4");
 		spec5Location=GLES20.glGetUniformLocation(getProgram(), "specIntensity5");
+		// A new program starts with its uniforms at zero, so all four must be uploaded again.
+		uniformsDirty=true;
 	}
 	
 	public void setIntensity2(float intensity2){
 		this.intensity2=intensity2;
+		uniformsDirty=true;
 	}
 	
 	public void setIntensity3(float intensity3){
 		this.intensity3=intensity3;
+		uniformsDirty=true;
 	}
 	public void setIntensity4(float intensity4){
 		this.intensity4=intensity4;
+		uniformsDirty=true;
 	}
 	public void setIntensity5(float intensity5){
 		this.intensity5=intensity5;
+		uniformsDirty=true;
 	}
 }
